When the user deletes a passenger in the domestic editor, the selection screen can show the wrong state: the chosen-passenger count still includes the deleted person, and the list may switch to old search results with someone already deleted. Both should reflect who actually remains.

The delete branch ends with updateDatas and then breaks. The comment above the removal says the deleted passenger also leaves the selection, yet nothing on this path refreshes the displayed count. With two passengers chosen and one of them deleted, the label goes on reading 2 while the selection holds 1. Calling showSelPassengerCount right after updateDatas makes it read 1. If the deleted passenger was not chosen, the same call just writes the same number again.

The list problem comes from how isFilter is decided. Today it is true whenever the adapter's row count equals filterPassengers.size(), with no regard to which passengers those rows are. filterPassengers can outlive the search that filled it, so equal sizes prove little. Suppose the full list is A, B, C and an earlier search left A, B in filterPassengers, with the full list back on screen. Deleting A compares 3 with 2, so the full list is used, now B, C, and filterPassengers is left alone. Deleting C then compares 2 with 2, isFilter becomes true, and the screen shows A, B, bringing the deleted A back. With the rows compared as well, B against A differs at the first position, isFilter is false, and the screen shows only B.

I considered a boolean field recording which list is bound, but it would have to be kept right wherever the adapter is given a list, and one missed place would recreate this fault. Comparing the rows with filterPassengers by reference needs no extra state. It relies on the adapter handing back the same instances it was given, which is probably so but worth confirming in CommonAdapter. The size check stays first, so the loop never reads past either list, and the loop stops at the first mismatch.

When a search matched everyone, both lists hold the same rows and isFilter is still true; that is harmless, because the passenger is removed from both. A genuine search result on screen still matches row for row, so deleting from it keeps the filtered view. A test should pin down the A, B, C sequence, a deletion made while real search results are showing, and the count after deleting a chosen and an unchosen passenger.

@@ -487,15 +487,14 @@
 					break;
 				}
 
-				// The screen counts as showing search results when the adapter holds exactly as
-				// many rows as filterPassengers.
+				// The screen counts as showing search results only when the adapter holds the very
+				// same rows as filterPassengers. Equal sizes are not enough, because
+				// filterPassengers keeps its old matches after the full list is shown again.
 				if (isDel && editId != -1) {
-					boolean isFilter = false;
-					if (null != filterPassengers) {
-						if (commonAdapter.getCount() == filterPassengers.size()) {
-							// 当前停留在搜索结果的页面
-							isFilter = true;
-						}
+					// 当前是否停留在搜索结果的页面
+					boolean isFilter = null != filterPassengers && commonAdapter.getCount() == filterPassengers.size();
+					for (int i = 0; isFilter && i < filterPassengers.size(); i++) {
+						isFilter = commonAdapter.getItem(i) == filterPassengers.get(i);
 					}
 
 					// The deleted passenger is looked up by editId before any list changes. It is
@@ -509,6 +508,8 @@
 					}
 
 					commonAdapter.updateDatas(isFilter ? filterPassengers : passengers);
+					// The deleted passenger may have been selected, so the count is refreshed too.
+					showSelPassengerCount();
 					break;
 				}
 
